Three lookups in the document-creation callbacks, namely life-cycle statuses, new revision series details, and project genealogy and workflow, hand a type back with a successful result so the screen can tell which request was answered. When one of them fails, the screen gets only the error text, so it cannot tell which request failed or which field to reset. Make it possible for a failure of these three to be delivered together with its type. Screens that take no interest in the type must keep compiling and still receive the error text as they do today.

The interface reports each lookup through a success callback and, mostly, a companion that takes the failure as a String. For three lookups the success side carries more than the response: addGetLifeCycleStatus, addNewRevisionSeriesDetails and getGenoProjectGenealogyAndWFResponse all take a String type as well. The comment on the genealogy callback says why: the implementer can tell which request the response answers. That only makes sense if the same lookup can be started for more than one purpose. The failure side ignores this. addLifeCycleStatusError, addNewRevisionSeriesDetailsError and getGenoProjectGenealogyAndWFResponseError each accept one String, the error, and nothing else.

Take a life-cycle lookup started with the type "edit" that fails with the text "No Internet", a text the presenter already sends for other failures. Under the present signatures all the screen can be given is addLifeCycleStatusError("No Internet"). If a second lookup with the type "load" fails too, the screen gets the identical call again, and the two cannot be told apart. Had they succeeded, the same screen would have received "edit" and "load" beside the lists. So the information exists when the request is made and has no way through on failure.

The natural shape is a failure method with the same name that takes the error and then the type, matching the order on the success side, where the type comes second. With the new lines the two failures can arrive as addLifeCycleStatusError("No Internet", "edit") and addLifeCycleStatusError("No Internet", "load"), and a screen that overrides that method can treat them differently. Reusing the names keeps each failure method easy to find beside its success method, and the differing parameter count leaves no ambiguity at a call site.

I do not want to change the existing signatures. DocumentAdd implements this interface and overrides addLifeCycleStatusError with a single String, so adding a parameter there would break it at once, and any presenter call to the one-argument form would break too. Adding the new methods as abstract ones is no better, because every implementer would have to supply three bodies before the program compiled again. Asking the screen to remember the last type it requested is fragile as well: with two requests pending, the remembered value belongs to whichever started last, not to the one that failed.

So the three methods get default bodies that pass the error to the one-argument method and leave the type aside. A screen that overrides nothing then sees exactly addLifeCycleStatusError("No Internet") when the typed form is called, which is what it gets now. The type is passed on as given, with null allowed, since the default body never reads it. Default methods need Java 8 language support in the Android build. I expect that is enabled, but it still has to be checked. DocumentAdd also implements other view interfaces, and a clash would need one of them to declare a default method with the same name and two Strings, which is probably not the case.

One trap follows from the forwarding. If a caller reports a single failure through both forms, a screen relying on the default would receive the error twice. The comments therefore say that the typed form is called instead of the plain one. The two Strings in a row can also be swapped without the compiler noticing, so the comments spell out which value is which.

I limit this to the lookups with a String type. The opening comment also mentions an int block id and a MobileObjectFieldSettings as extra arguments, but those describe a block or a field's settings rather than a label for the request, and they deserve their own decision. That opening comment should mention the typed failures, since it is where a reader learns how results and errors are paired. The presenter has to start calling the typed forms before a screen benefits; until then nothing a screen receives changes.

A test can use a small stub that records calls. For each of the three lookups, calling the typed form on a stub without an override should record the plain error method once with the same text. A stub that overrides the typed form should record both the error and the type, and no call to the plain method.

@@ -6,6 +6,9 @@
  * the added document itself. Results arrive as typed response models, and most have a companion
  * method that receives a failure as a String. Some callbacks carry an extra argument handed back
  * with the response, such as a String type, an int block id or a MobileObjectFieldSettings.
+ * The three lookups that hand back a String type can report a failure with that type as well.
+ * Unless the implementer overrides those methods, they pass the error on to the plain companion
+ * method and leave the type out.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -55,6 +58,17 @@
      */
     void addGetLifeCycleStatus(LifeCycleStatusListResponse response, String type);
     void addLifeCycleStatusError(String error);
+    /**
+     * Reports a failed life-cycle lookup together with the type it was requested for, the same
+     * value that addGetLifeCycleStatus receives on success. It is called instead of the method
+     * above, not in addition to it, because by default it passes the error on to that method.
+     *
+     * @param error the failure text
+     * @param type  the type of the request that failed
+     */
+    default void addLifeCycleStatusError(String error, String type) {
+        addLifeCycleStatusError(error);
+    }
     void addSearchObjectDetails(SearchObjectResponse response);
     void addSearchObjectDetailsError(String error);
     /**
@@ -63,6 +77,17 @@
      */
     void addNewRevisionSeriesDetails(RevisionSeriesDetailsList detailsList, String type);
     void addNewRevisionSeriesDetailsError(String error);
+    /**
+     * Reports a failed revision-series lookup together with the type that
+     * addNewRevisionSeriesDetails receives on success. It is called instead of the method above,
+     * not in addition to it, because by default it passes the error on to that method.
+     *
+     * @param error the failure text
+     * @param type  the type of the request that failed
+     */
+    default void addNewRevisionSeriesDetailsError(String error, String type) {
+        addNewRevisionSeriesDetailsError(error);
+    }
     /**
      * Custom property value lists arrive through addCustomPropertyLov,
      * addCustomPropertyMultipleLOV and addCustomPropertyNoDialog, all as a
@@ -149,6 +174,17 @@
      */
     void getGenoProjectGenealogyAndWFResponse(GenoProjectGenealogyAndWFResponse response, String type);
     void getGenoProjectGenealogyAndWFResponseError(String error);
+    /**
+     * Reports a failed genealogy and workflow request together with its type, so the implementer
+     * can tell which request failed. It is called instead of the method above, not in addition to
+     * it, because by default it passes the error on to that method.
+     *
+     * @param error the failure text
+     * @param type  the type of the request that failed
+     */
+    default void getGenoProjectGenealogyAndWFResponseError(String error, String type) {
+        getGenoProjectGenealogyAndWFResponseError(error);
+    }
 
     /**
      * Personal-folder links and document-to-object links report through separate callback pairs
